The trip details map breaks on trips whose geometry is sparse or does not line up. A trip with no route points crashes when the camera is framed, because the bounds are built from nothing. A highlighted section whose indices run past the end of the route crashes too. Even when nothing crashes, the start and stop markers can sit outside the framed area, because only the route and the other event markers decide what the camera shows. The map should draw such trips without crashing and keep every marker it places in view.

Right now `showTrip` fills one `LatLngBounds.Builder` from two sources. The first is the route loop, which includes each route point. The second is the branch for events that are neither start nor stop, which includes each event location. At the end it calls `builder.build()` inside `CameraUpdateFactory.newLatLngBounds(..., 10)`. The comment above the builder already admits the weakness: build() needs at least one point, so a trip with neither route points nor ordinary events throws there.

A trip that is just a start and a stop is a realistic case, for example a very short drive with an empty route. It adds the start and stop markers and then dies in `build()` with an IllegalStateException. That exception escapes `showTrip`. The presenter is reacting to map readiness or data, so this probably takes the screen down. It also means the tutorial block at the end of `showTrip` never runs for such a trip.

The start and stop branches are the second problem. Each marker is placed at `trip.getStartPoint()` or `trip.getStopPoint()`, not at the event's own location, and neither position goes into the bounds. The comment spells this out. If the recorded start point lies a little before the first route point, the camera fits the route tightly and the start marker can fall outside the visible area. That is the marker a user looks for first.

The third problem is the highlighted sections. For each `RouteStyleIndex` whose style is not "none", the loop runs from `getStartIndex()` to `getStopIndex()` inclusive and calls `points.get(i)`. The comment says each index must be valid, but nothing enforces it. A section that runs one past the end of the route throws IndexOutOfBoundsException. So does any section whose start index is not past its stop index when the route list is empty. A negative start index fails the same way.

All three come from one assumption: that the trip's geometry is complete and consistent. I want `showTrip` to stop depending on that assumption. That covers three things: draw what can be drawn, frame everything that is drawn, and never move the camera with empty bounds.

For the bounds I track whether anything has been included, using a local flag set next to every `builder.include` call. The builder offers no way to ask whether it is empty. Catching the IllegalStateException from `build()` would work, but it hides the intent and could swallow some other failure. With the flag, the camera move only happens when `hasBounds` is true. Otherwise the camera stays where it was. `setPadding` still runs first, and `binding.mapTouchContainer.setMoveCamera(false)` still runs either way, as before.

For the start and stop markers I compute the position once into a local `LatLng`. I include it in the builder, set the flag, and pass the same local to `MarkerOptions.position`. Reusing the local keeps the marker and the bounds on the same point, and avoids calling `getLocation().toLatLng()` twice. Marker z-indices, anchors and icons stay as they are. The comment that said neither marker is added to the bounds becomes false, so I rewrite it, and I reword the comment on the ordinary event branch, which claimed those points were the only ones widening the bounds beyond the route.

For the style sections I clamp rather than skip outright. The start becomes `Math.max(0, getStartIndex())` and the stop becomes `Math.min(points.size() - 1, getStopIndex())`. If the clamped start is past the clamped stop, the section lies wholly outside the route and I `continue` without creating a polyline. A section that overlaps the route only partly still highlights the part that exists. That seems more useful than dropping the whole highlight over one stray index. Before, a reversed range ran no iterations and added an empty polyline, which drew nothing. Skipping it now looks the same on screen. With an empty route, the clamped stop is -1, so every section is skipped. That is exactly the case that used to throw.

Two examples. Take a route of four points and one styled section with start 2 and stop 5. Today the loop reaches `points.get(4)` and throws. Nothing after it is drawn, so no event markers and no camera move. With the clamp, the section runs from 2 to 3, so points 2 and 3 are highlighted in red at zIndex 2, and the rest of `showTrip` continues. Now take an empty route whose points list holds only a type 6 and a type 7 event. Today both markers are added and `builder.build()` throws. With the change, both positions are included, `hasBounds` is true, and the camera frames exactly the start and stop markers with the same padding as before.

Some edge cases stay as they are. If the trip has no route points and no events of any kind, the map is cleared and the camera is left alone. The not-my-trip label and banner are still updated, and the tutorial steps still run. A bounds built from a single point is accepted by `newLatLngBounds`, which zooms in as far as it can. That matches what the old code did for a one-point route. I am not touching the base polyline: adding it with no points is harmless. The icons and the event marker loop also stay as they are, since those are not where the crash comes from.

Nothing outside `showTrip` needs to change. `TripDetailsActivity` only creates the fragment through `newInstance()` and looks it up by id, and the `TripDetailsView` methods keep their signatures. What a test should pin down: an empty route with start and stop events frames both markers and does not throw. A style index past the route end highlights only the valid part. An entirely out-of-range section adds no extra polyline. A trip with nothing drawable leaves the camera untouched. A start point off the route is inside the camera bounds.

@@ -190,25 +190,33 @@
         line.color(ContextCompat.getColor(getContext(), R.color.colorAccent));
         line.zIndex(1f);
 
-        // Collects every route point and every event point other than start and stop; build()
-        // needs at least one point, so a trip with neither would throw there.
+        // Collects every position that gets drawn: the route points, the start and stop marker
+        // positions and the other event points. build() needs at least one point, so the camera
+        // is only moved once something has been included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
 
 
         List<LatLng> points = trip.getRoute().getLatLngs();
         for(LatLng point : points){
             line.add(point);
             builder.include(point);
+            hasBounds = true;
         }
         map.addPolyline(line).setJointType(JointType.ROUND);
 
         // Highlight the route sections that have a style
         for(RouteStyleIndex styleIndex : trip.getRoute().getStyleIndices()){
             if(!styleIndex.getStyle().equals("none")) {
+                // Start and stop indices are both inclusive positions in the route list: start 3
+                // and stop 5 add points 3, 4 and 5. They are clamped to the route, so a section
+                // that runs past either end is cut at it, and one that lies wholly outside the
+                // route is not drawn.
+                int startIndex = Math.max(0, styleIndex.getStartIndex());
+                int stopIndex = Math.min(points.size() - 1, styleIndex.getStopIndex());
+                if(startIndex > stopIndex) continue;
                 PolylineOptions speedLine = new PolylineOptions();
-                // Start and stop indices are both inclusive positions in the route list: start 3
-                // and stop 5 add points 3, 4 and 5. Each must be a valid index into points.
-                for (int i = styleIndex.getStartIndex(); i <= styleIndex.getStopIndex(); i++) {
+                for (int i = startIndex; i <= stopIndex; i++) {
                     LatLng point = points.get(i);
                     speedLine.add(point);
                 }
@@ -233,15 +241,23 @@
         for(Point point : trip.getPoints()){
             if(point.getEventType() == 6) {
                 // Start and stop markers are placed at the trip's start and stop points, not at
-                // this point's location, and neither is added to the bounds.
-                map.addMarker(new MarkerOptions().position(trip.getStartPoint().getLocation().toLatLng()).anchor(.5f, .5f).zIndex(10f).icon(startIcon));
+                // this point's location; those positions go into the bounds so both markers stay
+                // in view even where the route does not reach them.
+                LatLng startLatLng = trip.getStartPoint().getLocation().toLatLng();
+                builder.include(startLatLng);
+                hasBounds = true;
+                map.addMarker(new MarkerOptions().position(startLatLng).anchor(.5f, .5f).zIndex(10f).icon(startIcon));
             }else if(point.getEventType() == 7) {
-                map.addMarker(new MarkerOptions().position(trip.getStopPoint().getLocation().toLatLng()).anchor(.5f, .5f).zIndex(9f).icon(stopIcon));
+                LatLng stopLatLng = trip.getStopPoint().getLocation().toLatLng();
+                builder.include(stopLatLng);
+                hasBounds = true;
+                map.addMarker(new MarkerOptions().position(stopLatLng).anchor(.5f, .5f).zIndex(9f).icon(stopIcon));
             }else {
                 Bitmap bitmap = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), Point.getEventIconRes(point.getEventType())));
                 LatLng latLng = new LatLng(point.getLocation().getLatitude(), point.getLocation().getLongitude());
-                // Only these event points widen the camera bounds beyond the route.
+                // Event points widen the camera bounds like the start and stop positions do.
                 builder.include(latLng);
+                hasBounds = true;
                 map.addMarker(
                         new MarkerOptions()
                                 .position(latLng)
@@ -257,7 +273,11 @@
         // move so the bounds fit inside it; the 10 passed below adds more padding around the
         // bounds.
         map.setPadding(70,170,70,30);
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        // A trip with no route and no event points leaves the camera where it is rather than
+        // failing in build().
+        if(hasBounds) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        }
         binding.mapTouchContainer.setMoveCamera(false);
 
         if(AppPreferences.isTutorialActive()){
